When the update dialog opens for a version that is not on the device yet, it starts the download straight away, and its only button sends the dialog to the background. A user on mobile data has no say. Callers should be able to pass an optional boolean argument, ConfirmDownload, that makes the dialog ask first. Nothing is fetched until the user presses the button, and the dialog then shows the usual downloading state. Touching outside while it asks should close it without downloading. Without the argument, and when the apk is ready to install, everything stays as today.

The dialog has two states today, chosen by the IsDownloadApk argument. When it is true, the title says the new version is downloaded and the button installs it. When it is false or absent, initData sets the title to 正在下载新版本 and the button to 后台下载, builds an Intent for UpdateApkService and calls ContextCompat.startForegroundService. All of that happens while the dialog is being filled in, before the user has touched anything.

So the button in the download state is not a choice. By the time it can be pressed the service has been asked to start, and onClick simply falls through to dismissAllowingStateLoss. An apk is a large file, and whoever opens this dialog has no way to let the user decide. The cause is that showing the download state and starting the service are one inseparable step inside initData.

I want an optional third state in front of the download state. The dialog already takes everything it needs from its arguments, so the natural switch is one more boolean there, ConfirmDownload. Bundle.getBoolean gives false for a missing key, so a caller that does not know about it keeps the immediate download. MainActivity creates this dialog with the no-argument constructor and adds it under a tag, and none of that has to change.

Another way would be to inspect the network and ask only on a metered connection. That needs a permission I would have to check for, and it puts a policy into a view class. Moving the question out to the caller would mean a second dialog with the same layout and description text. An argument keeps the policy with the caller and the wording here, where the other titles and button texts already live.

To make the step separable, I move the title, the button text and the service start into a private startDownload method that reads the same keys from the arguments. initData calls it directly when no confirmation is wanted, and onClick calls it once the user agrees. Both routes therefore send the same four extras, ApkUrl, VersionName, VersionCode and VersionDescript, and the intent cannot drift apart between them.

Take arguments with IsDownloadApk false, VersionName "2.1.0" and VersionCode "21". Under the present lines the service starts during initData and a click closes the dialog. Under the new lines, without ConfirmDownload, the same thing happens through startDownload. With ConfirmDownload true, initData shows 发现新版本 and 立即下载 and starts nothing; the first click starts the service and changes the texts to 正在下载新版本 and 后台下载, and the second click closes the dialog. With IsDownloadApk true, ConfirmDownload is ignored, because there is nothing left to download, and the button installs as before.

Whether the dialog is still asking could be a field, but a field is lost if the fragment is recreated, while the arguments are saved with it. If only a field were cleared, rotating the device after agreeing would bring the question back for a download that is already under way. I therefore derive the state from the arguments in isAwaitingConfirm and set ConfirmDownload to false on agreement. A recreated dialog then lands in the ordinary download state, which starts the service again exactly as a recreated download dialog does today; I leave that behaviour alone. The one side effect is that the Bundle the caller handed over is modified, which matters only if a caller reuses the same Bundle for a second dialog.

Declining needs a visible way out. The dialog currently calls setCanceledOnTouchOutside(false), and in the asking state its one button means yes. The back key probably closes it, but I do not want to depend on that alone, so a touch outside closes the dialog while it asks. Once the user agrees, that has to be switched off again, otherwise a stray touch would close the downloading state, which only the button is meant to do. createDialog can read the arguments for this, since they are set before the fragment is shown, and the class already requires them to be present.

Several comments stop being true and have to follow: the description of the states at the top, the class comment, the note about outside touches, the remark that the path is computed in both states, and the claim that the dialog closes after every click. The install path is still computed up front in every state, which is harmless because only the install click uses it.

Tests should pin down that with ConfirmDownload true no service start is requested before the click, that the first click requests exactly one with the four extras and leaves the dialog open, and that the second click closes it. They should also cover an outside touch while asking, which closes without a start, and one after agreeing, which does nothing. A recreation after agreeing should show the downloading texts rather than the question. Finally, arguments without the key should still start the service as the dialog opens, and IsDownloadApk true together with ConfirmDownload true should still show 立即安装.

@@ -1,9 +1,11 @@
 /*
- * Shows an update dialog in one of two states, read from its arguments. When IsDownloadApk is
- * false, it starts UpdateApkService with the url, version and description, and its button only
- * closes the dialog. When it is true, the button installs the apk at the path that AppUtils builds
- * from the version name and code. initData writes into the views that bindViews looks up, so it
- * depends on bindViews having run first.
+ * Shows an update dialog in one of three states, read from its arguments. When IsDownloadApk is
+ * true, the button installs the apk at the path that AppUtils builds from the version name and
+ * code. When it is false, the dialog starts UpdateApkService with the url, version and description,
+ * and its button only closes the dialog. When it is false and ConfirmDownload is true, the dialog
+ * asks first: the button starts the service and moves the dialog on to the downloading state.
+ * initData writes into the views that bindViews looks up, so it depends on bindViews having run
+ * first.
  */
 package com.gardavio.eng100.listening.pro.main.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 新版本下载：IsDownloadApk 为 false 时交给 UpdateApkService 在后台下载（下载完成后它再发出
- * EventApkInstall，本弹框以安装状态再次打开）；为 true 时 apk 已在本地，点按钮安装
+ * EventApkInstall，本弹框以安装状态再次打开）；为 true 时 apk 已在本地，点按钮安装。
+ * 可选参数 ConfirmDownload（默认 false）为 true 时先询问用户，点按钮后才开始下载
  */
 public class ApkDownloadFragmentDialog extends BaseDialogFragment {
     private TextView titleView;
@@ -39,8 +42,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(R.layout.dialog_apk_update);
-        // Touches outside the dialog do not close it; the button closes it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside close the dialog only while it asks before downloading, where closing
+        // means declining. In the other states the button closes it.
+        dialog.setCanceledOnTouchOutside(isAwaitingConfirm());
         return dialog;
     }
 
@@ -57,37 +61,58 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // This requires arguments. getBoolean returns false when IsDownloadApk is absent, which
-        // selects the download state.
+        // This requires arguments. getBoolean returns false when a key is absent, so without
+        // IsDownloadApk and ConfirmDownload the download starts at once.
         isDownloadApk = bundle.getBoolean("IsDownloadApk");
         String versionName = bundle.getString("VersionName");
         String versionCode = bundle.getString("VersionCode");
-        // The path is computed in both states, but only the install click uses it.
+        // The path is computed in every state, but only the install click uses it.
         apkPath = AppUtils.getDownloadApkPath(versionName, versionCode);
         reasonView.setText(bundle.getString("VersionDescript"));
         if (isDownloadApk) {
             titleView.setText("新版本已下载完成");
             buttonView.setText("立即安装");
+        } else if (isAwaitingConfirm()) {
+            titleView.setText("发现新版本");
+            buttonView.setText("立即下载");
         } else {
-            titleView.setText("正在下载新版本");
-            buttonView.setText("后台下载");
-            Intent intent = new Intent(activity, UpdateApkService.class);
-            intent.putExtra("ApkUrl", bundle.getString("ApkUrl"));
-            intent.putExtra("VersionName", versionName);
-            intent.putExtra("VersionCode", versionCode);
-            intent.putExtra("VersionDescript", bundle.getString("VersionDescript"));
-            // ContextCompat calls startForegroundService or startService, depending on the
-            // platform level.
-            ContextCompat.startForegroundService(activity, intent);
+            startDownload();
         }
+    }
+
+    // The state is read from the arguments because they survive a recreation of the fragment.
+    private boolean isAwaitingConfirm() {
+        Bundle bundle = getArguments();
+        return !bundle.getBoolean("IsDownloadApk") && bundle.getBoolean("ConfirmDownload");
+    }
+
+    private void startDownload() {
+        Bundle bundle = getArguments();
+        titleView.setText("正在下载新版本");
+        buttonView.setText("后台下载");
+        Intent intent = new Intent(activity, UpdateApkService.class);
+        intent.putExtra("ApkUrl", bundle.getString("ApkUrl"));
+        intent.putExtra("VersionName", bundle.getString("VersionName"));
+        intent.putExtra("VersionCode", bundle.getString("VersionCode"));
+        intent.putExtra("VersionDescript", bundle.getString("VersionDescript"));
+        // ContextCompat calls startForegroundService or startService, depending on the
+        // platform level.
+        ContextCompat.startForegroundService(activity, intent);
     }
 
     @Override
     public void onClick(View v) {
+        if (isAwaitingConfirm()) {
+            // Clearing the argument keeps a recreated dialog from asking again.
+            getArguments().putBoolean("ConfirmDownload", false);
+            getDialog().setCanceledOnTouchOutside(false);
+            startDownload();
+            return;
+        }
         if (isDownloadApk) {
             AppUtils.installApk(activity, apkPath);
         }
-        // The dialog closes after every click, including right after the install is launched.
+        // The dialog closes after every other click, including right after the install is launched.
         // State-loss dismissal avoids a failure when the activity's state has already been saved.
         dismissAllowingStateLoss();
     }
